When a lava-safe helmet wears out, it is silently swapped for the replacement item. The player usually finds out only when fire or lava starts hurting them again, often while still standing in it. Wearers should get a one-time warning when the helmet is close to wearing out, and a message at the moment it wears out, so they can get out of danger or re-equip.

The listener cancels lava, fire, fire-tick and qualifying fall damage for lava-safe players wearing the configured helmet material. It then charges the helmet by `instance.GetPlayerHelmetDamage(player)`. Wear is tracked by counting durability up. If what is left (`getMaxDurability() - getDurability()`) is no more than the damage, the helmet is replaced with one `GetHelmetReplacement()` item. Otherwise the durability is raised. Neither branch tells the player anything. Fire-tick and lava damage repeat quickly, so the helmet can drain without notice, and the first sign of trouble is real damage once the replacement is on. That is the gap.

I want two messages through `player.sendMessage`, which the `Player` already in hand supports. The first goes out when the helmet is replaced. The second is a single early warning while the helmet still has a few hits left. I measure the warning threshold in hits rather than raw durability, as `damage * WARNING_HITS`, so it scales with whatever per-player damage the plugin configures.

I considered warning on every hit below the threshold. With lava ticking several times a second, that would flood the chat. Instead I warn only on the hit that crosses the threshold: the remaining durability before the hit is above it, and the remaining durability after the hit is at or below it. Later hits start at or below the threshold and stay quiet. I did not add per-player state to remember who has been warned. The crossing test needs no memory, and it fires again naturally if a fresh helmet is worn down. If the damage for a player changes between hits, a second warning is possible. That is harmless and probably rare. A negative damage value makes the threshold negative, so `remaining - damage <= threshold` cannot hold for a real helmet and no warning appears.

The message texts and the hit count go in private constants at the top of the class, next to `instance`. They are easy to find, and no caller depends on them. The listener is only constructed with the owning plugin, and that does not change. The damage logic itself stays exactly as it is. I pull the remaining durability into a local only so that both branches can use it.

Example: max durability 100, current durability 45, damage 10. Today the durability becomes 55 and nothing is said. With the change, remaining is 55, which is above the threshold of 50, and 45 after the hit, which is at or below it. So the durability still becomes 55 and the player is warned once. The next hit starts at 45, which is not above 50, so there is no second warning. With durability 90 and damage 10, remaining is 10, which is at or below 10. The helmet is replaced as before, and now the player is also told it wore out. A test should cover the single warning on the crossing hit, silence on the hits before and after it, and the break message on replacement.

@@ -10,6 +10,12 @@
  */
 public class FishPeopleEntityListener extends EntityListener {
     private FishPeople instance;
+    /** Number of remaining hits at which the wearer is warned that the helmet is wearing out. */
+    private static final int WARNING_HITS = 5;
+    /** Message sent once when the helmet comes within WARNING_HITS hits of wearing out. */
+    private static final String WARNING_MESSAGE = "Your helmet is nearly worn out!";
+    /** Message sent when the helmet wears out and is replaced. */
+    private static final String BROKEN_MESSAGE = "Your helmet has worn out!";
 
     public FishPeopleEntityListener(FishPeople owner) {
         instance = owner;
@@ -46,10 +52,19 @@
             if(damage != 0) {
                 // Durability counts up as wear; a helmet with no more than the damage left is
                 // replaced by one replacement item rather than worn past its maximum.
-                if(helmet.getType().getMaxDurability() - helmet.getDurability() <= damage) {
+                int remaining = helmet.getType().getMaxDurability() - helmet.getDurability();
+                if(remaining <= damage) {
                     player.getInventory().setHelmet(new ItemStack(instance.GetHelmetReplacement(), 1));
+                    // Tell the wearer, who would otherwise only notice once the protection is gone.
+                    player.sendMessage(BROKEN_MESSAGE);
                 } else {
                     helmet.setDurability((short)(helmet.getDurability() + damage));
+                    // Warn only on the hit that crosses the threshold, so repeated fire or lava
+                    // damage does not flood the chat.
+                    int threshold = damage * WARNING_HITS;
+                    if(remaining > threshold && remaining - damage <= threshold) {
+                        player.sendMessage(WARNING_MESSAGE);
+                    }
                 }
             }
         }
